The refresh tracker forgets a playlist's failures too easily. Every start clears the published error, so a playlist whose guide refresh has failed ten times running looks the same as one that has failed once, and nothing can warn the user or slow the retries. We want to know how many refreshes in a row have failed for each playlist. The count should be readable for one playlist and observable for all. It should survive a restart of the refresh, return to zero after a successful finish, and be clearable by callers, for instance when a playlist is removed. The existing status must behave as before.

The tracker describes the present moment well and the past hardly at all. When a refresh starts, the loop in markStarted drops any earlier error for the playlist, as its own comment says, so a restart after a failure wipes the failure from the published status. That is right for a screen that shows what is happening now, but the only published trace of a failure disappears as soon as the next attempt begins.

The nearest thing to a memory is trackedPlaylistIds. A failure puts the id into that set, and the comment there says that only a later manual start takes it out again. A set answers yes or no, however, and adding an id it already holds changes nothing. After one failure or after ten, the set looks the same. So the information I want is not merely hidden somewhere in the tracker; it is never recorded.

I want a number per playlist: how many refreshes in a row have ended in failure. The first question is where it lives. Putting it into the status object looks natural, but that means widening EpgRefreshStatus and its copy call, which every update in this class goes through and which other code probably constructs or reads as well. A second state flow beside the first leaves the existing status and its observers untouched, and it follows the shape the class already has: a mutable flow and a read-only view of it.

A plain concurrent map would also hold the numbers, in the manner of entriesByPlaylistId. I decide against it because a screen that wants to say a playlist keeps failing should be able to observe the change instead of polling for it. An immutable map inside a flow, replaced by compare-and-set, gives observation and safe concurrent updates together. I keep the mutable flow private so that nobody can publish a map that bypasses the counting, and expose failureStreaks for observers and failureStreak for a single lookup that answers 0 when the id is absent.

Counting belongs in markFailed, and I place it before the status loop. The order matters to anyone who collects the status and then asks for the count: if the error were published first, such a reader could see the new message together with the old number. Raising the count first closes that gap. The opposite view, a raised count just before the message arrives, is possible for a moment, and I consider it harmless.

I count every call to markFailed, not only those that follow a start. It is tempting to treat a second failure without a start in between as the same attempt, but PlaylistSyncManager marks manual and automatic starts at separate points, and an automatic run can probably fail before its start is marked. Ignoring those would undercount exactly the unattended failures that matter most. The price is that a run reporting two failures counts as two, so it still has to be checked that each run reports at most one.

A start leaves the number alone, whether manual or automatic. Starting proves nothing about the outcome, and clearing the count there would recreate the present problem in a new place. Since markStarted needs no new behaviour for this, I only extend its comment, so that the next reader does not take the surviving count for an oversight.

The reset belongs in markFinished, with one condition. That method drops the progress and the automatic flag but passes snapshot.errors through unchanged, so a failure can still be published when it returns. If a caller uses it as general cleanup after a failed run, an unconditional reset would erase the failure that was just counted. I therefore reset only when the status that was just replaced holds no error for the playlist. In the normal successful case the start has already removed the error, so the condition holds and the count goes. The check reads snapshot after the loop, which is the value the successful compare-and-set was based on.

Take a playlist "a" that starts, fails, starts automatically and fails again. Today, after the second start, the error is gone and trackedPlaylistIds holds "a"; after the second failure the set still simply holds "a". With the change, failureStreak("a") is 1 after the first failure, still 1 while the second attempt runs, and 2 once it fails. If a third attempt starts and then finishes, no error is published for "a", so the count is removed and the lookup returns 0. Had markFinished been called straight after the second failure instead, the error would still be there and the count would stay at 2.

Callers also need a way to clear the count themselves. When a playlist is deleted, or its address is corrected, the old failures say nothing useful any more, and for a deleted playlist no successful finish will ever come to drop the entry. The reset that markFinished relies on is therefore public. It touches only the count, not the published error, because removing an error from the status is a different decision. Resetting an id that has no count produces an equal map, and a state flow does not emit equal values, so the many finishes without earlier failures cause no extra updates for observers.

The numbers live in memory only. A new tracker begins with an empty map, so the count covers the life of the tracker and not the history of the playlist. That seems right for showing a warning or spacing out retries, and it avoids touching any stored data. I also leave the retry policy out: how long to wait after three failures is a choice for whoever schedules the refreshes, while the tracker only has to supply a trustworthy number.

A test should pin down the sequence above with its values 1, 1, 2 and 0, and the case where a finish directly follows a failure and keeps the count. It should also check that failures of one playlist leave the count of another alone, that an unknown id gives 0, and that the explicit reset leaves the published error in place. A concurrent case is worth having too: several threads reporting failures for the same id must end with a count equal to the number of calls, which is what the retry loop is there to guarantee.

@@ -30,6 +30,13 @@
     public final ConcurrentHashMap.KeySetView trackedPlaylistIds;
     /** Playlists whose guide import is running now. */
     public final Set<String> epgInFlight = ConcurrentHashMap.newKeySet();
+    private final MutableStateFlow failureStreakState;
+    /**
+     * Number of failed refreshes in a row, by playlist id. A playlist without one has no entry.
+     * Unlike the errors in the status, a streak outlives the next start and ends only with a
+     * successful finish or a reset.
+     */
+    public final kotlinx.coroutines.flow.StateFlow failureStreaks;
 
     public EpgRefreshTracker() {
         Map emptyMap;
@@ -39,6 +46,8 @@
         status = kotlinx.coroutines.flow.FlowKt.asStateFlow(state);
         entriesByPlaylistId = new ConcurrentHashMap<>();
         trackedPlaylistIds = ConcurrentHashMap.newKeySet();
+        failureStreakState = StateFlowKt.MutableStateFlow(MapsKt.emptyMap());
+        failureStreaks = kotlinx.coroutines.flow.FlowKt.asStateFlow(failureStreakState);
     }
 
     public final void markFailed(String playlistId, String message) {
@@ -46,6 +55,9 @@
         Intrinsics.checkNotNullParameter(message, "message");
         // A failure records the id here. Only a later manual markStarted removes it again.
         trackedPlaylistIds.add(playlistId);
+        // Counted before the message is published, so that whoever reacts to the new status
+        // already reads the raised streak.
+        extendFailureStreak(playlistId);
         entriesByPlaylistId.remove(playlistId);
         MutableStateFlow flow;
         Object current;
@@ -77,7 +89,8 @@
         EpgRefreshProgress startProgress;
         // Each pass builds fresh start progress for the id and sets or clears its automatic flag
         // according to the argument. It also drops any earlier error, so a restart after
-        // markFailed clears the failure from the published status.
+        // markFailed clears the failure from the published status. The failure streak stays,
+        // because a start says nothing yet about the outcome.
         do {
             flow = this.state;
             current = flow.getValue();
@@ -103,7 +116,10 @@
                 EpgRefreshStatus.copy(MapsKt.plus(snapshot.progress, new Pair(playlistId, progress)), snapshot.automaticPlaylistIds, snapshot.errors)));
     }
 
-    /** A finished import drops the playlist's progress and automatic flag. */
+    /**
+     * A finished import drops the playlist's progress and automatic flag. It also ends the failure
+     * streak, unless a failure of the playlist is still published.
+     */
     public final void markFinished(String playlistId) {
         Intrinsics.checkNotNullParameter(playlistId, "playlistId");
         MutableStateFlow flow;
@@ -115,5 +131,49 @@
             snapshot = (EpgRefreshStatus) current;
         } while (!flow.compareAndSet(current,
                 EpgRefreshStatus.copy(MapsKt.minus(snapshot.progress, playlistId), SetsKt.minus(snapshot.automaticPlaylistIds, playlistId), snapshot.errors)));
+        // A start removes the earlier error. One that is still here belongs to the run that just
+        // ended, so that run was no success and its failure keeps counting.
+        if (!snapshot.errors.containsKey(playlistId)) {
+            resetFailureStreak(playlistId);
+        }
+    }
+
+    /** Returns how many refreshes of the playlist have failed in a row, 0 if none. */
+    public final int failureStreak(String playlistId) {
+        Intrinsics.checkNotNullParameter(playlistId, "playlistId");
+        return streakIn((Map) failureStreakState.getValue(), playlistId);
+    }
+
+    /**
+     * Forgets the playlist's failure streak, for example after the playlist was removed or its
+     * source was changed. The published status is left as it is.
+     */
+    public final void resetFailureStreak(String playlistId) {
+        Intrinsics.checkNotNullParameter(playlistId, "playlistId");
+        MutableStateFlow flow;
+        Object current;
+        do {
+            flow = this.failureStreakState;
+            current = flow.getValue();
+        } while (!flow.compareAndSet(current, MapsKt.minus((Map) current, playlistId)));
+    }
+
+    private static int streakIn(Map streaks, String playlistId) {
+        Integer streak = (Integer) streaks.get(playlistId);
+        return streak == null ? 0 : streak;
+    }
+
+    /** Adds one failure to the playlist's streak. */
+    private void extendFailureStreak(String playlistId) {
+        MutableStateFlow flow;
+        Object current;
+        Map streaks;
+        // The count is read again on each pass, so concurrent failures are all counted.
+        do {
+            flow = this.failureStreakState;
+            current = flow.getValue();
+            streaks = (Map) current;
+        } while (!flow.compareAndSet(current,
+                MapsKt.plus(streaks, new Pair(playlistId, streakIn(streaks, playlistId) + 1))));
     }
 }
